The three-image card binder is harder to read than its job requires. The title-block setup repeats the same four lookups and two visibility calls once for each server choice, and the two copies differ only in resource ids. The slot loop keeps its index in a one-element array. It fetches the image-path list twice per slot. It also picks the rounded load by naming the first and third image fields directly instead of the slot being bound. The binder should say each thing once, with identical behaviour for every server setting and path count, so the next change is not made in one copy only.

I start with getView. After binding the three images, the tip and the info view, it reads getThree() from the app server config. If that is 1, it binds stateLayout, readPlayView, stateText and newsTitle from the unsuffixed ids, shows titleLayout and hides titleLayout2. Any other value binds the same four fields from the ids ending in 2, shows titleLayout2 and hides titleLayout. The two branches have the same shape. They differ only in which id of each pair they pass and which layout ends up VISIBLE. If someone later adds a fifth title view to the card, it has to go into both branches, and nothing stops it from landing in only one.

I can read the setting once into a boolean and let each lookup choose its id with a conditional. Then each field is bound on one line, and the two setVisibility calls sit next to each other with mirrored conditions. I considered a helper method that takes the four ids and the two layouts. That would be six parameters for code that runs once per card, and it would hide the simple pairing that a conditional shows directly. The one visible difference is the order of the two setVisibility calls in the non-1 case: titleLayout is now set before titleLayout2. Both are plain visibility flags on separate views in the same pass, so the order has no effect.

Take an example. With getThree() returning 1, the boolean is true, the fields come from stateLayout, readPlayView, stateText and newsTitle, titleLayout is VISIBLE and titleLayout2 is GONE. That matches the current first branch. With getThree() returning 0 or 2, the boolean is false, the fields come from the ids ending in 2, titleLayout2 is VISIBLE and titleLayout is GONE. That matches the current else branch.

Next is the loop in setCMSStyleItemData. The index is declared as final int[] i = {0}, with a comment explaining that the loop changes the array's contents rather than the variable. This is how a loop counter gets made final, but the anonymous pre-draw listener never reads the index. It captures only itemImageView, which is a fresh local in each iteration and so is already effectively final. A plain int counter is enough, and every i[0] becomes i. I bound the loop by imgs.length instead of the literal 3. The array is built right above from img1, img2 and img3, so its length is 3 and the count can no longer drift from the array.

Inside the loop, info.getCmsCustomStyle().getImgPath() is called once for the size check and again for the get. I fetch it once per iteration into a local List<String>, which needs an import of java.util.List. The getter result is probably already a List of String, since its element is assigned straight to a String. I keep the fetch inside the loop, after the resize scheduling, rather than hoisting it above the loop. This keeps the exact point where a missing custom style would fail. The first image still gets its resize scheduled before the path list is touched, as it does now.

The rounding branch is the most awkward part. When roundShape is true, it checks the index and then calls img1.load, img3.load or img2.load by name. When it is false, it calls imgs[i[0]].load. The by-name calls only work because the array happens to be ordered img1, img2, img3. I am folding this into three cases on the slot being bound, itemImageView. Index 0 with roundShape uses the radius in positions one and three. Index 2 with roundShape uses it in positions two and four. Everything else uses the single-argument load. The middle slot with rounding on already uses the single-argument load, so it falls into the same case as every slot with rounding off. The argument values are the same as today: roun from the dimension, and the literal 0 where it stands now.

I also use itemImageView for the setVisibility call instead of indexing the array again. It is the same object, so nothing changes. I update the comment above the rounding cases so it still holds: it now says the middle image shares the no-radius load with every image when rounding is off.

Here is a trace with two paths and rounding on. For slot 0, hasImage is 0 < 2, so the slot is VISIBLE and loads with roun, 0, roun, 0. For slot 1, hasImage is 1 < 2, so it is VISIBLE and loads with no radius. For slot 2, hasImage is 2 < 2, which is false, so it goes INVISIBLE and loads nothing. The current lines give the same result: img1 with roun, 0, roun, 0, img2 plain, img3 hidden. With three paths and rounding off, all three are VISIBLE and each loads its path with no radius, before and after. With an empty list, all three slots are INVISIBLE and no load happens. The resize scheduling runs in every case, and its lines are untouched apart from the loop header above them.

Callers only construct the class through its public constructor, and no public or protected member is renamed, so nothing outside needs to change. A test should bind cards with zero, one, two and three paths under both roundShape values and assert each slot's visibility and the load overload used. It should then repeat the title check with getThree() set to 1 and to another value, checking which of titleLayout and titleLayout2 is visible and which ids the four title fields came from.

@@ -19,6 +19,8 @@
 import com.fenralia.app.model.news.CatalogItem;
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
+
+import java.util.List;
 
 public class CMSFieldMultipleStyleTag extends BaseCMSStyleTag implements CMSStyleItemHandle {
 
@@ -42,21 +44,14 @@
         tvNewsTip = view.findViewById(R.id.tvNewsTip);
         infoView = view.findViewById(R.id.infoView);
 
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getThree() == 1) {
-            this.stateLayout = view.findViewById(R.id.stateLayout);
-            this.readPlayView = view.findViewById(R.id.readPlayView);
-            this.stateText = view.findViewById(R.id.stateText);
-            this.newsTitle = view.findViewById(R.id.newsTitle);
-            view.findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.titleLayout2).setVisibility(View.GONE);
-        } else {
-            this.stateLayout = view.findViewById(R.id.stateLayout2);
-            this.readPlayView = view.findViewById(R.id.readPlayView2);
-            this.stateText = view.findViewById(R.id.stateText2);
-            this.newsTitle = view.findViewById(R.id.newsTitle2);
-            view.findViewById(R.id.titleLayout2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.titleLayout).setVisibility(View.GONE);
-        }
+        // getThree() == 1 selects the first title block; any other value selects the second.
+        boolean firstTitle = AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getThree() == 1;
+        this.stateLayout = view.findViewById(firstTitle ? R.id.stateLayout : R.id.stateLayout2);
+        this.readPlayView = view.findViewById(firstTitle ? R.id.readPlayView : R.id.readPlayView2);
+        this.stateText = view.findViewById(firstTitle ? R.id.stateText : R.id.stateText2);
+        this.newsTitle = view.findViewById(firstTitle ? R.id.newsTitle : R.id.newsTitle2);
+        view.findViewById(R.id.titleLayout).setVisibility(firstTitle ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.titleLayout2).setVisibility(firstTitle ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -69,10 +64,9 @@
         boolean roundShape = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound();
 
         float roun = itemView.getResources().getDimension(R.dimen.defaultloading_roundradius);
-        // The index lives in a one-element array, so the loop changes its contents rather than the
-        // variable.
-        for (final int[] i = {0}; i[0] < 3; i[0]++) {
-            CornerBlurView itemImageView = imgs[i[0]];
+        for (int i = 0; i < imgs.length; i++) {
+            // A fresh local per slot, so the pre-draw listener below can capture it.
+            CornerBlurView itemImageView = imgs[i];
             // The measured width only decides when to resize. resizeItemImage works out the size
             // from the screen width, not from the view.
             if (itemImageView.getMeasuredWidth() > 0) {
@@ -93,23 +87,20 @@
             }
             // With fewer than three paths, the remaining slots are hidden. An empty list loads
             // no image.
-            boolean hasImage = i[0] < info.getCmsCustomStyle().getImgPath().size();
+            List<String> imagePaths = info.getCmsCustomStyle().getImgPath();
+            boolean hasImage = i < imagePaths.size();
             // INVISIBLE keeps the slot's space, so the shown images keep their width and position.
-            imgs[i[0]].setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+            itemImageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
             if (hasImage) {
-                String imagePath = info.getCmsCustomStyle().getImgPath().get(i[0]);
-                // The first and third images get the radius in complementary argument positions,
-                // and the middle one loads with no radius.
-                if (roundShape) {
-                    if (i[0] == 0) {
-                        img1.load(imagePath, roun, 0, roun, 0);
-                    } else if (i[0] == 2) {
-                        img3.load(imagePath, 0, roun, 0, roun);
-                    } else {
-                        img2.load(imagePath);
-                    }
+                String imagePath = imagePaths.get(i);
+                // The first and third images get the radius in complementary argument positions.
+                // The middle one, like every image without round shapes, loads with no radius.
+                if (roundShape && i == 0) {
+                    itemImageView.load(imagePath, roun, 0, roun, 0);
+                } else if (roundShape && i == 2) {
+                    itemImageView.load(imagePath, 0, roun, 0, roun);
                 } else {
-                    imgs[i[0]].load(imagePath);
+                    itemImageView.load(imagePath);
                 }
             }
 
